The login and logout tests in StartTest repeat the same preparation by hand. Making a fresh account name, registering it through the client, opening the login screen from the Mine tab and tapping the 退出登录 row are each spelled out again wherever a test needs them, and the reason for the unusual account name is explained in only one test. Please have each of these steps, and the password the accounts share, stated once with its explanation, so that a change to one of them is made in one place. Every test must keep the checks it has today.

The tests that deal with login share a small set of preparation steps, and each test currently writes them out in full. An account name is built as "p" + System.nanoTime() in start, launcherLoadsTheStoredLogin, wrongPasswordShowsTheServersMessage and logoutFromMine. In the last three, the name then goes straight into ApiClientManager.getUserBaseInfoByCustomLogin with true and "pw", wrapped in assertTrue and blockingFirst. These copies express one idea, namely that the test needs an account that already exists.

The repetition matters because the knowledge behind it is spread unevenly. Only start explains why the name carries a nanoTime suffix: no earlier run may have registered the same account on the same server. A reader who opens logoutFromMine first sees an odd expression with no reason beside it, and could replace it with a fixed name. That would probably work once and then fail on a server that remembers the account.

The logout row has a similar problem. logoutFromMine finds it in rcl_list with a long predicate on ll_container and the text 退出登录, taps it, checks the result, and then repeats the entire expression for the second tap. The comment about the listener sitting on ll_container stands only above the first tap. If the row's layout changes, both expressions must change together.

Opening the login screen is the third repeated step. start and weChatLogin tap tv_name, while wrongPasswordShowsTheServersMessage taps head_img, and all three then call follow with LoginActivity::class.java. The only real difference is the view that is tapped, so that is the one thing each test should have to say.

I want small private helpers beside type, because that is where this class already keeps its shared steps. newAccount returns the name and carries the explanation of the suffix. registered calls newAccount, registers the account through the client and returns the name. I keep these two apart because start needs a name that is not registered yet: it registers through the screen with btn_register, and an account already known to the server would spoil that test.

I considered moving the registration into a method that runs before every test, but that suits only some of the tests. weChatLogin needs no prepared account, and start must begin without one. An explicit call at the top of a test also shows that the test depends on an existing account. For the same reason registered leaves the client logged in and says so in its comment, instead of logging out by itself. launcherLoadsTheStoredLogin relies on the stored login, whereas wrongPasswordShowsTheServersMessage calls clearByLogout right afterwards, and that call should stay visible in the test.

The password needs some care. Once the registration is behind a helper, a bare "pw" typed at the end of wrongPasswordShowsTheServersMessage would look arbitrary, since nothing in that test would say where it came from. A private accountPsw property gives the helper and the two screen logins the same value by name. I do not call it psw, because type already has a parameter with that name and the shadowing would be confusing.

openLogin takes the main activity and a view id, taps the view and returns the LoginActivity that follow gives back. Passing the id keeps the coverage that exists now: two tests still enter through tv_name and one through head_img. A helper that always used tv_name would be shorter, but it would silently stop exercising the head_img path. Its main parameter is a MainActivity, which is what mine returns, and start should have the same type in hand because it probably obtains its main screen from follow.

tapLogout searches for the row each time it is called. Finding the row once and holding the view in a local variable would remove the repetition as well, but the list may rebuild its rows after logging out, and a held view could then be stale. The present code searches again for the second tap, and I keep that. The !! stays too, so a missing row still fails the test at the point of the tap.

Two examples show that nothing changes for the server or the screens. If System.nanoTime() returns 812345, logoutFromMine today registers "p812345" with "pw" and waits until the Mine tab shows "p812345". With registered, the client receives the same true, "p812345" and "pw", and the test waits for the same text. In start, type today receives that name, "pw" and R.id.btn_register. With newAccount and accountPsw it receives exactly the same three values.

The order of steps must hold as well. In launcherLoadsTheStoredLogin the registration still comes before userBaseInfo is set to null, so the launcher still has to fetch the user again. In start the login screen is still captured by shot before anything is typed, so the saved picture keeps its empty fields. The assertTrue around the registration moves into registered, so a refused registration still fails the test before it goes further. The failure then points into the helper, with the calling test one frame above it in the stack trace.

No new test is needed, since these tests are themselves the check on the helpers. What they must go on pinning down in logoutFromMine is that the name returns to 点击登录, that isLogin is false, that the token is empty, and that a second tap only produces the 请先登录 toast. Those assertions stay in the test body instead of moving into tapLogout, because the two taps have different expected results. The helpers perform steps, and each test still states what it expects from them.

@@ -171,6 +171,43 @@
         click(login.findViewById(button))
     }
 
+    /** The password of every account these tests register, by screen or by client. */
+    private val accountPsw = "pw"
+
+    /**
+     * The nanoTime suffix gives an account that no earlier run has registered on the same server.
+     */
+    private fun newAccount() = "p" + System.nanoTime()
+
+    /**
+     * Registers a new account through the client, with no screen involved, and returns its name.
+     * The client is left logged in to it, so a test that needs to start logged out calls
+     * clearByLogout afterwards.
+     */
+    private fun registered(): String {
+        val account = newAccount()
+        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, account, accountPsw).blockingFirst())
+        return account
+    }
+
+    /**
+     * Taps a view on the Mine tab that leads to the login screen while logged out, and starts that
+     * screen. A tap that queues any other screen fails in follow().
+     */
+    private fun openLogin(main: MainActivity, from: Int): LoginActivity {
+        click(main.findViewById(from))
+        return follow(main, LoginActivity::class.java)
+    }
+
+    /**
+     * The click goes to the row's ll_container, which carries the listener, not to the text inside
+     * it. The row is looked up on every call, because the list may rebuild its rows between taps.
+     */
+    private fun tapLogout(main: MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.rcl_list)
+        click(list.find { it.id == R.id.ll_container && it.texts().contains("退出登录") }!!)
+    }
+
     @Test
     fun start() {
         // visible() is needed here, because the isShown checks and the screenshots need an
@@ -205,13 +242,10 @@
         assertEquals(listOf(MineFragment::class.java), shown(main))
         assertEquals("点击登录", name(main))
         // Tapping the name while logged out opens the login screen.
-        click(main.findViewById(R.id.tv_name))
-        val login = follow(main, LoginActivity::class.java)
+        val login = openLogin(main, R.id.tv_name)
         shot(login, "4-login")
-        // The nanoTime suffix gives an account that no earlier run has registered on the same
-        // server.
-        val account = "p" + System.nanoTime()
-        type(login, account, "pw", R.id.btn_register)
+        val account = newAccount()
+        type(login, account, accountPsw, R.id.btn_register)
         // Two waits: the login screen finishes first, and the Mine tab's name is refreshed after
         // it.
         waitFor("login") { login.isFinishing }
@@ -256,11 +290,10 @@
 
     @Test
     fun launcherLoadsTheStoredLogin() {
-        val account = "p" + System.nanoTime()
         // Registering through the client stores the login, and clearing userBaseInfo drops only
         // the in-memory copy. The launcher must then fetch the user again with the stored login,
         // and the nickname equals the account, as start also relies on.
-        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, account, "pw").blockingFirst())
+        val account = registered()
         ApiClientManager.userBaseInfo = null
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         click(launcher.view("同意"))
@@ -270,13 +303,11 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val account = "p" + System.nanoTime()
-        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, account, "pw").blockingFirst())
+        val account = registered()
         // Logs out so that only the account remains and the login screen must sign in to it.
         ApiClientManager.clearByLogout()
         val main = mine()
-        click(main.findViewById(R.id.head_img))
-        val login = follow(main, LoginActivity::class.java)
+        val login = openLogin(main, R.id.head_img)
         // An empty password is refused on the device, so the toast is already there without
         // waiting.
         type(login, account, "", R.id.btn_login)
@@ -290,15 +321,14 @@
 
         // The same screen then accepts the right password, which finishes it and updates the Mine
         // tab's name.
-        type(login, account, "pw", R.id.btn_login)
+        type(login, account, accountPsw, R.id.btn_login)
         waitFor("name on Mine") { login.isFinishing && name(main) == account }
     }
 
     @Test
     fun weChatLogin() {
         val main = mine()
-        click(main.findViewById(R.id.tv_name))
-        val login = follow(main, LoginActivity::class.java)
+        val login = openLogin(main, R.id.tv_name)
         // A successful login finishes the login screen and gives an account whose nickname starts
         // with the prefix checked below.
         click(login.findViewById(R.id.efl_wechat))
@@ -309,19 +339,16 @@
 
     @Test
     fun logoutFromMine() {
-        val account = "p" + System.nanoTime()
-        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, account, "pw").blockingFirst())
+        val account = registered()
         val main = mine()
         waitFor("name on Mine") { name(main) == account }
-        // The click goes to the row's ll_container, which carries the listener, not to the text
-        // inside it.
-        click(main.findViewById<RecyclerView>(R.id.rcl_list).find { it.id == R.id.ll_container && it.texts().contains("退出登录") }!!)
+        tapLogout(main)
         assertEquals("点击登录", name(main))
         assertFalse(ApiClientManager.isLogin())
         // Logging out empties the stored token as well as the shown name.
         assertEquals("", ApiClientManager.appAuthToken)
         // The same row tapped while logged out only toasts a request to log in first.
-        click(main.findViewById<RecyclerView>(R.id.rcl_list).find { it.id == R.id.ll_container && it.texts().contains("退出登录") }!!)
+        tapLogout(main)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
